The reboot choice for a system tools collection should be optional, but today it only looks that way. Adding a collection without rebootClientComputers is accepted when the options are recorded, then fails while the scheduler arguments are built. Modifying one without it fails as soon as a saved reboot flag exists. When no flag was ever saved, a choice supplied on modify reaches the arguments but is never stored. Leaving the choice out should mean no reboot for a new collection and the saved setting for a modified one, and a choice first given on modify should be remembered.

The reboot value lives in two places: the REBOOT_FLAG column of SystemToolCfgOptions, and the -r switch in the string handed to the scheduler. The code that records the options and the code that builds the string each take rebootClientComputers from the request, and they disagree about whether it may be missing. That disagreement is the real problem, so I want one rule that both sides follow.

On the new collection branch, the options row is only created when rebootValue is not null. That is a clear sign that leaving the choice out is meant to be legal. But updateSchedulerArgs takes the same property, passes it on unchecked, and getSchedulerToolsArgs evaluates rebootVal == 1 on an Integer. Comparing a boxed null with an int unboxes it, so the omission that was just tolerated ends in a NullPointerException.

The modify branch has a similar hole. When an options row exists, it calls rebootValue.equals(dbRebootFlag), and the comment above it admits that rebootValue must be non-null. A request that wants to change only the tools and has nothing to say about rebooting therefore cannot get through, although the stored flag already holds the answer it needs.

The third gap is the opposite case. If the collection was first saved without a choice, there is no options row, and the modify branch writes nothing when the result is empty. A value of 1 supplied at that point still puts -r into the arguments, because the string is built from the request, yet the database never learns of it. Once omission means falling back on what is saved, that lost value would matter: the next modification without a choice would silently drop the reboot.

The meaning I settle on is simple. An explicit value always wins. Without one, the saved flag for the collection is used. Without either, there is no choice at all and the string carries no -r. For a new collection nothing has been saved, so the last case applies and the outcome is no reboot.

I put that rule in one private method, getEffectiveRebootValue, and let updateSchedulerArgs call it instead of reading the property directly. The alternative of simply treating null as no reboot inside the argument builder is tempting because it is a single condition, but it is wrong for modification: a collection saved with flag 1 would be rescheduled without -r while its row still said 1. The builder only receives a list and a value, so it is not the right place to look up saved options either.

I also considered writing the saved value back into the request properties under rebootClientComputers. That would let the existing read stay as it is, but those same properties probably travel on to deployment, and a value the caller never sent would then appear there. Keeping the resolved value local to the argument step avoids a side effect that nobody asked for.

The method can return null, and I prefer that to inventing a default number. The code only establishes that 1 means reboot and that any other value leaves the switch out; it does not say which number stands for a deliberate refusal. So the builder's test becomes a null check followed by the same comparison with 1. This also copes with an options row whose REBOOT_FLAG is empty, which resolves to null and is treated as no choice.

Take a new collection with no reboot property. Under the present lines no options row is added, then the comparison with 1 throws and no argument string comes out. Under the new lines there is still no options row; the lookup finds an empty result, null reaches the builder, and the string begins with $AgentInstalledPath\scripts\Tools.vbs and has no -r after it. Now take a modified collection whose stored flag is 1, again with the property absent. Today rebootValue.equals fails on null. Afterwards the storing branch is skipped, the row keeps its 1, the lookup returns that 1, and -r follows the script path.

For storing, the modify branch now runs only when a value is present. Inside it, an empty result leads to a freshly built options row that is added to the fetched object and saved through the same persistence update the file already uses. When a row does exist, the comparison with dbRebootFlag and the conditional write remain as they are, so an unchanged value still costs no write. With value 1 and no row, the present code stores nothing; the new code stores the collection ID with REBOOT_FLAG 1, and a later request without a choice picks it up.

Both branches now need to build the same row, so I move those three statements into createRebootRow rather than copying the table and column names a second time. The new collection branch keeps its null condition and adds the row to collectionDO just as before. The temporary toolsOptionsRow variable has no further purpose and goes away.

One visible consequence is that a modification supplying 0 for a collection without options also creates a row, holding 0. I think that is correct: it is an explicit answer, and recording it separates a stated choice from none. Requests that send a value and already have an options row get the same string and the same stored flag as today. ConfigRequestHandler calls both entry points with the same kind of properties, and neither call needs to change.

The cost is one extra query for the saved options, and only when the choice is omitted. I do not skip it for new collections by checking isModified, since that would make the argument step depend on another property merely to save one lookup that finds nothing. The options are probably recorded before the arguments are built, but the lookup does not really depend on that order, because with no value given the recording step changes no flag. What I still want to check is that getRebootDataObject returns an object that accepts an added row when it is empty; the current branch only ever updates one that has a row.

Tests should pin down the combinations of request and stored state. For a new collection, an absent choice must give no options row and no -r, and 1 must give both. For a modified one, an absent choice with a stored 1 must keep the row and produce -r, an absent choice with no row must produce neither, and 1 with no row must both store the flag and add the switch. A modify that sends a value different from the stored one should still update the row, which guards the path that already works.

A few comments have to move with the behaviour. The description of updateToolsData says a modified collection never gets a new flag, and the comment about rebootValue needing to be non-null describes a burden on the caller that no longer exists. The header gains a sentence on what omission means, since that is the one rule a caller of either entry point needs to know.

@@ -5,7 +5,8 @@
  * scheduler task's argument string, and finally deploy. getSchedulerToolsArgs builds that string
  * from the DataObjects in the shared configDOList: a script path, an optional -r flag, and then -t
  * groups for each tool. The modify path also removes non-scheduler DataObjects from configDOList
- * before deploying.
+ * before deploying. The rebootClientComputers property may be left out of either request: a new
+ * collection then gets no reboot, and a modified one keeps the reboot flag already saved for it.
  */
 package com.adventnet.sym.server.tools;
 
@@ -198,8 +199,9 @@
         List configDOList = (List)collectionProps.get("configDOList");
         logger.log(Level.FINE,"configDOList :"+configDOList);
         
-        // Passed straight to getSchedulerToolsArgs, which adds -r only when this equals 1.
-        Integer rebootVal =(Integer)collectionProps.get("rebootClientComputers");
+        // The requested value, or the saved one when the request has none. It is null when neither
+        // exists. getSchedulerToolsArgs adds -r only when this equals 1.
+        Integer rebootVal = getEffectiveRebootValue(collectionProps);
         logger.log(Level.INFO, "rebootVal :"+rebootVal);
         
         String schedArgs = getSchedulerToolsArgs(configDOList, rebootVal);
@@ -241,6 +243,41 @@
     }
     
     /**
+     * Returns the reboot value of the request when it has one. Otherwise returns the flag saved
+     * for the collection, or null when no flag has been saved, as for a new collection.
+     */
+    private Integer getEffectiveRebootValue(Properties collectionProps) throws DataAccessException, SyMException, Exception
+    {
+        Integer rebootValue = (Integer)collectionProps.get("rebootClientComputers");
+        if(rebootValue == null)
+        {
+            DataObject collectionDO = (DataObject)collectionProps.get("collectionDO");
+            Long collectionID = (Long) collectionDO.getFirstValue("Collection", "COLLECTION_ID");
+            
+            DataObject rebootDO = CollectionUtil.getRebootDataObject(collectionID);
+            if(!rebootDO.isEmpty())
+            {
+                Row rebootRow = rebootDO.getRow("SystemToolCfgOptions");
+                rebootValue = (Integer)rebootRow.get("REBOOT_FLAG");
+            }
+            logger.log(Level.INFO, "No reboot value in the request, saved value :"+rebootValue);
+        }
+        return rebootValue;
+    }
+    
+    /**
+     * Builds the SystemToolCfgOptions row that stores the reboot value of a collection. The caller
+     * adds it to a DataObject and saves it.
+     */
+    private Row createRebootRow(Long collectionID, Integer rebootValue) throws DataAccessException, SyMException, Exception
+    {
+        Row rebootRow = new Row("SystemToolCfgOptions");
+        rebootRow.set("COLLECTION_ID", collectionID);
+        rebootRow.set("REBOOT_FLAG", rebootValue);
+        return rebootRow;
+    }
+    
+    /**
      * Example: with rebootVal 1 and one tool that is not disk clean-up, whose application path is
      * A, ConfigData ID is 7 and parameter rows are "/C" and a row whose value is 5, the result is
      * $AgentInstalledPath\scripts\Tools.vbs -r -t "A" "/C 5 " "7". Rows from the scheduler
@@ -254,8 +291,9 @@
             // $AgentInstalledPath stays a literal placeholder; nothing in this class expands it.
             schedArgs = "$AgentInstalledPath" + "\\scripts\\Tools.vbs";
             
-            // Only a value of exactly 1 adds -r; any other value leaves the flag out.
-            if(rebootVal == 1)
+            // Only a value of exactly 1 adds -r; any other value leaves the flag out, and so does
+            // null, which means that no reboot choice was ever made.
+            if(rebootVal != null && rebootVal == 1)
             {
                 logger.log(Level.INFO,"dbRebootFlag is 1");
                 schedArgs += " -r";
@@ -486,7 +524,8 @@
     /**
      * Does nothing unless isTools is true. For a new collection it adds a ToolsCollection row, and
      * adds a SystemToolCfgOptions row only when a reboot value is given, then saves collectionDO.
-     * For a modified collection it changes an existing reboot flag and never creates one.
+     * For a modified collection a given reboot value is stored, in a new SystemToolCfgOptions row
+     * when the collection has none yet. Without a reboot value the saved flag is left alone.
      */
     public void updateToolsData(Properties collectionProps) throws DataAccessException, SyMException, Exception
     {
@@ -506,27 +545,29 @@
                 toolsCollRow.set("COLLECTION_ID", collectionID);
                 collectionDO.addRow(toolsCollRow);
                 
-                Row toolsOptionsRow = null;
                 if(rebootValue!= null)
                 {
-                    toolsOptionsRow = new Row("SystemToolCfgOptions");
-                    toolsOptionsRow.set("COLLECTION_ID", collectionID);
-                    toolsOptionsRow.set("REBOOT_FLAG", rebootValue);
-                    collectionDO.addRow(toolsOptionsRow);
+                    collectionDO.addRow(createRebootRow(collectionID, rebootValue));
                 }
                 SyMUtil.getPersistence().update(collectionDO);
             }
-            else
+            else if(rebootValue != null)
             {
                 DataObject rebootDO = CollectionUtil.getRebootDataObject(collectionID);
-                // An empty result means no options row exists for the collection, and nothing is
-                // written.
-                if(!rebootDO.isEmpty())
+                // An empty result means no options row exists for the collection, because no reboot
+                // value has been given for it until now.
+                if(rebootDO.isEmpty())
+                {
+                    rebootDO.addRow(createRebootRow(collectionID, rebootValue));
+                    SyMUtil.getPersistence().update(rebootDO);
+                    logger.log(Level.INFO, "SystemToolCfgOptions Row added in DB...");
+                }
+                else
                 {
                     Row rebootRow = rebootDO.getRow("SystemToolCfgOptions");
                     Integer dbRebootFlag = (Integer)rebootRow.get("REBOOT_FLAG");
-                    // rebootValue must be non-null here. The row is written only when the flag
-                    // differs from the stored one, which saves a write when nothing changed.
+                    // The row is written only when the flag differs from the stored one, which
+                    // saves a write when nothing changed.
                     if(!(rebootValue.equals(dbRebootFlag)))
                     {
                         rebootRow.set("REBOOT_FLAG", rebootValue);
